The fragment reads and parses the stored favourites in two places, once when the view is created and again when returning from another screen. The two copies of that loop can drift apart. Both should load favourites through one shared path, with no change in behaviour.

Today `onCreateView` and `onActivityResult` each fetch the array from `FavouritesStore.loadFavourites(prefs)` and copy every entry into `favourites` with the same `getJSONObject(i)` loop. The only difference is setup. `onCreateView` starts from a freshly created `ArrayList`. `onActivityResult` calls `favourites.clear()` first, because the adapter shares that list and it must be refilled in place rather than replaced. Any future change to how favourites are read, for example skipping bad entries, would have to be made twice. Getting only one of them right would make the first screen and the refreshed screen disagree.

I want one private method that clears `favourites` and refills it from the store. It declares `throws JSONException` so that each caller keeps its own try/catch and its own follow-up. `onCreateView` still decides the mode from the size. `onActivityResult` still notifies the adapter and syncs the toolbar.

I considered merging the try/catch and logging into the helper as well. But the two callers do different things after a successful load and skip those things on failure, so the exception has to reach them.

I also considered folding together the visibility and title switching that `onCreateView` and the tab listeners repeat. The top-stations branch in `onCreateView` does not set the title, while the listener does. Unifying them would change what is shown on first open, so I leave that alone.

The ordering stays the same. In `onActivityResult` the clear still happens before loading. That keeps the existing comment accurate: a parse error leaves the list empty or partly filled, and the adapter is not notified. In `onCreateView`, clearing a brand-new list does nothing, so the first load is unchanged. The same holds for a partial failure there: the entries read so far stay, and the size check is skipped, so the mode stays `TOP_STATIONS`.

Consider a store holding three valid favourites. Under both the current and the new code, `onCreateView` ends with three entries and mode `FAVOURITES`. Now consider a store whose second element is not an object. `getJSONObject(1)` throws after one entry has been added. In both versions the list holds one entry and the mode stays `TOP_STATIONS`.

A test should pin both cases. It should also check that after `onActivityResult` the adapter still holds the same list instance.

@@ -87,10 +87,7 @@
         try {
             // If parsing fails partway, the entries already added stay in the list, and mode is
             // left as TOP_STATIONS because the size check below is skipped.
-            JSONArray favouritesArr = FavouritesStore.loadFavourites(prefs);
-            for (int i=0; i<favouritesArr.length(); i++) {
-                favourites.add(favouritesArr.getJSONObject(i));
-            }
+            reloadFavourites();
             if (favourites.size() > 0) {
                 mode = ListMode.FAVOURITES;
             }
@@ -134,19 +131,26 @@
         return view;
     }
 
+    /**
+     * Empties favourites and refills it from the stored favourites, keeping the same list object
+     * that the adapter holds. On a parse error the entries read so far stay in the list.
+     */
+    private void reloadFavourites() throws JSONException {
+        favourites.clear();
+        JSONArray favouritesArr = FavouritesStore.loadFavourites(prefs);
+        for (int i=0; i<favouritesArr.length(); i++) {
+            favourites.add(favouritesArr.getJSONObject(i));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "requestCode: " + requestCode + " resultCode: " + resultCode);
 
         // Cleared before loading, so a parse error leaves the list empty or partly filled, and the
         // adapter is not notified in that case.
-        favourites.clear();
         try {
-
-            JSONArray favouritesArr = FavouritesStore.loadFavourites(prefs);
-            for (int i=0; i<favouritesArr.length(); i++) {
-                favourites.add(favouritesArr.getJSONObject(i));
-            }
+            reloadFavourites();
 
             adapter.notifyDataSetChanged();
             // mode is not recomputed here, so an empty favourites list after returning still
